Every scrolling item is drawn in 14sp white text, and nothing lets a page change that. A screen with a light background or a tighter layout has no way to pick a different base size or colour. Pages should be able to choose the text size (in sp) and the default text colour. Items already on screen stay as they are. Without a choice, items still appear in 14sp white.

The helper builds a fresh DanMuModel for each item in createDanMuModel. It always passes the literal 14 to TypedValue.applyDimension with COMPLEX_UNIT_SP, and it always calls setTextColor(Color.WHITE). Rich runs get their own ForegroundColorSpan when their hex colour parses. When it does not parse, the catch block leaves the run in the model's base colour, which can only be white today. The helper is the one place that turns entities into models, so a page that wants different text, like the scratch card page that broadcasts to its container, has nowhere to say so short of changing this code.

I want two setters on the helper: one for the base text size in sp, one for the default text colour. I keep both as plain instance fields that start at 14 and Color.WHITE, so a helper nobody configures behaves exactly as now. I could add constructor parameters instead, but the caller builds the helper with only a context, and a new required argument would break that call. I also looked at putting size and colour on DanmakuEntity, but that class models the incoming message and may reflect a server format, so it should stay as it is. Styling belongs to the page that shows the items, and the helper is the page-side object.

The size stays in sp and still goes through applyDimension with the application context's display metrics, so the user's font scale keeps working. I reject a size that is not positive, or that is NaN, with an IllegalArgumentException. A zero or negative size would silently give invisible items. The colour is taken as a full ARGB int, and I apply it as is. The rich-run parsing still forces alpha to opaque for per-run colours, and I leave that alone, because changing it would change how existing server colours render. Because models are built per item, a new setting only affects items added afterwards. Items already scrolling keep the size and colour they were built with, which is the behaviour I want and will document on the setters. The catch comment that says an unreadable colour stays "default white" becomes false once the default can change, so I mend it. The same goes for the file header, which promises 14sp white text.

For examples, take density 2.0 at font scale 1. Today any item comes out at 28px in 0xFFFFFFFF. After setTextSize(16) and setTextColor(Color.BLACK), the next item comes out at 32px with base colour 0xFF000000. A rich run with color "FF0000" still gets a span of 0xFFFF0000. A run with an unparseable colour now shows black rather than white.

A test should pin down several things. An unconfigured helper still yields 14sp converted to pixels and white. After the setters, newly built models carry the chosen size and colour. setTextSize(0) and setTextSize(Float.NaN) throw. A run with a bad colour inherits the configured base colour rather than white.

@@ -1,6 +1,7 @@
 /*
  * Keeps weak references to DanMuView instances and turns each DanmakuEntity into a DanMuModel:
- * 14sp white text, either the plain text or the rich runs joined with one colour span per run.
+ * text at a configurable size and colour (14sp white by default), either the plain text or the
+ * rich runs joined with one colour span per run. Size and colour apply to items built later.
  * addDanMu gives the item to the first live view, or to every live view when broadcasting. It also
  * drops views that have been garbage-collected as it walks the list. release() stops every live
  * view and empties the list, so views must be added again before later items show.
@@ -34,6 +35,10 @@
      * removed lazily in addDanMu.
      */
     private final List<WeakReference<DanMuView>> mDanMuViews = new ArrayList<>();
+    /** Base text size in sp for items built from now on. */
+    private float mTextSizeSp = 14;
+    /** Base text colour (ARGB) for items built from now on; also used by runs with no readable colour. */
+    private int mTextColor = Color.WHITE;
 
     public DanMuHelper(Context context) {
         // Stores the application context, which is used only to read display metrics for the text
@@ -43,6 +48,19 @@
 
     public void add(DanMuView danMuView) {
         mDanMuViews.add(new WeakReference<>(danMuView));
+    }
+
+    /** Sets the text size in sp for items added after this call; items already shown keep theirs. */
+    public void setTextSize(float sp) {
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        mTextSizeSp = sp;
+    }
+
+    /** Sets the default ARGB text colour for items added after this call; items already shown keep theirs. */
+    public void setTextColor(int color) {
+        mTextColor = color;
     }
 
     /** broadcast: to every added view; otherwise to the first one only. */
@@ -77,10 +95,10 @@
 
     private DanMuModel createDanMuModel(DanmakuEntity entity) {
         DanMuModel model = new DanMuModel();
-        // 14sp is turned into pixels, e.g. density 2.0 at font scale 1 gives 28px.
-        model.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+        // The size in sp is turned into pixels, e.g. 14sp at density 2.0 and font scale 1 gives 28px.
+        model.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp,
                 mContext.getResources().getDisplayMetrics()));
-        model.setTextColor(Color.WHITE);
+        model.setTextColor(mTextColor);
         List<DanmakuEntity.RichMessage> rich = entity.getRichText();
         // With no rich runs the plain text is shown, even when it is null.
         if (rich == null || rich.isEmpty()) {
@@ -102,7 +120,7 @@
                 int color = 0xFF000000 | Integer.parseInt(message.getColor(), 16);
                 text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (NumberFormatException | NullPointerException e) {
-                // an unreadable colour leaves the run in the default white
+                // an unreadable colour leaves the run in the default text colour
             }
         }
         model.setText(text);
